The workstation view always lists workstations in whatever order the query returns them. With many workstations, finding one by name in that list is tedious. Callers that open this navigator need a way to ask for the rows to be listed alphabetically by workstation name, ignoring case. The setting should take effect the next time the list is loaded or refreshed. The current behaviour must remain the default, so existing users still see query order unless they turn the option on. Workstations whose names compare equal should keep their query order.

Right now the background query operation loads a JSWorkstationQueryResult and stamps the name, description and quantity attributes onto each row. It then builds one NsViewObject per result entry, indexing straight into queryResult_.getResultDataAt(i), and adds each to viewModel_. The comment there states the consequence: rows appear in the order the query result returns them. Nothing on the navigator lets a caller influence that order, so the only way to get a name-ordered list is to change the query itself.

I want a navigator-level switch that reorders the rows before they reach the model. The natural spot is the final loop in run(). It already creates every NsViewObject from the result, and every entry there is known to be a workstation, because the earlier loop casts each one to JssWorkstationHeader and JssAWorkstation to read the name. I copy the result entries into a plain array. When the option is on, I sort that array, and then I build the view objects from it. This keeps the attribute-setting loop and the model-clearing loop untouched.

I could sort inside JSWorkstationQueryResult or push an order into the filter. Both would touch classes outside this navigator, and the filter is read from preferences through readExternal. I do not want this display choice to alter a stored format. Sorting the presentation rows locally keeps the change self-contained.

The comparator lives as a static constant on the navigator, so the nested static RunQueryOperation can reach it by simple name. It compares getName() values with compareToIgnoreCase, so "alpha" and "Alpha" sit together. A null name sorts before any non-null name, and two nulls compare equal, so a workstation without a name cannot throw. Arrays.sort on an object array is a stable merge sort. Names that compare equal therefore keep their relative query order, which is what the task asks for. I use raw Comparator and Object arrays to match the pre-generics style of the rest of the class, and I add the two java.util imports.

The flag is a field on the navigator with a setter and a getter. It is read from the query thread started by queryOp.start(), while the setter is probably called from the GUI thread, so I declare it volatile to make the latest value visible to the next run. Setting it does not rerun the query on its own. It applies to the next runQuery() or refresh, which matches "takes effect the next time the list is loaded." The default stays false, so init's initial runQuery(false) behaves exactly as today.

Take a query that returns three workstations named "zeta", "Alpha" and "beta" in that order. Under the present lines, and with the option off, the model receives zeta, Alpha, beta. With the option on, the model receives Alpha, beta, zeta, because the comparison ignores case. If the result also held an entry with a null name at the end, it would come first when sorting is on. An empty result gives an empty array, the sort is a no-op, and the model is left empty as before.

Only the order of adds into viewModel_ changes. The per-row attributes, the removal of old entries from the end backwards, the fallback creation of a FulListViewModel, and the broadcastCompletedEvent call all stay as they are. I update the comment above the add loop, since "in the order the query result returns them" is no longer always true.

A test should pin down a few things. Query order must be preserved when the flag is false. With the flag true, the order must be case-insensitive. Equal names must keep their relative order, and a null name must be placed first without an exception. It should also check that toggling the flag only affects the following run, not the rows already in the model.

@@ -21,6 +21,8 @@
 import com.syrerio.jsc.queries.JSWorkstationQueryResult;
 import com.syrerio.jsc.util.JSLongRunningOperation;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -72,6 +74,27 @@
    protected FulListViewModel viewModel_ = null;
    protected JSWorkstationQueryResult queryResult_ = null;
    protected ListResourceBundle nlsResources = null;
+
+   // When true, the next query lists the workstations by name instead of in query order. The
+   // query thread reads it, so it is volatile.
+   protected volatile boolean sortByName_ = false;
+
+   /**
+    * Orders workstations by name, ignoring case. A null name sorts before any other name.
+    */
+   private static final Comparator NAME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         String firstName = ((JssAWorkstation)first).getName();
+         String secondName = ((JssAWorkstation)second).getName();
+         if (firstName == null) {
+            return (secondName == null) ? 0 : -1;
+         }
+         if (secondName == null) {
+            return 1;
+         }
+         return firstName.compareToIgnoreCase(secondName);
+      }
+   };
 
    
    /**
@@ -239,6 +262,25 @@
       return super.ivFilter_;
    }
 
+   /**
+    * Sets whether the workstations are listed in name order, ignoring case. The setting applies
+    * from the next query or refresh on.
+    *
+    * @param sortByName true to list by name, false to keep the query order
+    */
+   public void setSortByName(boolean sortByName) {
+      sortByName_ = sortByName;
+   }
+
+   /**
+    * Tells whether the workstations are listed in name order.
+    *
+    * @return true if the rows are sorted by name, false if they keep the query order
+    */
+   public boolean isSortByName() {
+      return sortByName_;
+   }
+
 
    /**
     * This method executes a query for the default filter.
@@ -433,12 +475,22 @@
             navigator.viewModel_ = new FulListViewModel();
          }
          // Create viewModel and register them with the viewers
-         NsViewObject objects[] = new NsViewObject[navigator.queryResult_.getResultDataSize()];
-         // Rows are added in the order the query result returns them. An empty result leaves the
-         // model empty.
+         int resultSize = navigator.queryResult_.getResultDataSize();
+         Object entries[] = new Object[resultSize];
+         for(int i = 0 ; i < resultSize; i ++) {
+            entries[i] = navigator.queryResult_.getResultDataAt(i);
+         }
+         // With name ordering on, the entries are sorted before they reach the model. The sort is
+         // stable, so names that compare equal keep their query order.
+         if(navigator.sortByName_) {
+            Arrays.sort(entries, NAME_ORDER);
+         }
+         NsViewObject objects[] = new NsViewObject[resultSize];
+         // Rows are added in query order, or in name order when that is enabled. An empty result
+         // leaves the model empty.
          for(int i = 0 ; i < objects.length; i ++) {
 
-            objects[i] = new NsViewObject((INsPresentationObject)navigator.queryResult_.getResultDataAt(i));
+            objects[i] = new NsViewObject((INsPresentationObject)entries[i]);
             navigator.viewModel_.add(objects[i]);
          }
 
